The agent approval listing contract only describes a load that works: the rows reach the view through onLAList, and nothing says how a load that breaks off should end. Passing an empty list would look the same as having no approvals. Give a failed load its own outcome that tells the view which loading step failed, whether it was a paging request and any message, and that by default stops the refresh indicator. Existing views and presenters must keep compiling and behaving as they do.

The header comment describes loading as a relay between presenter and view, and the only ending it gives is that the result of Presenter.onLAListing reaches View.onLAList. On the view side that method takes an ArrayList of UserApproval and nothing else, with setRefreshing just above it as a separate call. So the contract has a word for rows arriving and none for rows not arriving. Whatever the presenter does today when a request fails, it has to improvise, and the view is not told through this listing flow that the load is over.

Two existing members look like they could carry a failure, and I reject both. Calling onLAList with an empty list makes a failed request and an empty result identical: the view would claim there is nothing to approve. On a paging request it could also be read as the end of the data. The other candidate is onSuccessAlert(false, resultCode), but that carries only a flag and a number, says nothing about which step broke, and is probably tied to the outcome of a row action, so reusing it would blur two different events.

I therefore want a separate view callback, onLAListFailed, taking the step, the isPaging flag and a message. The step matters because the relay has two places to fail: finding the visible tenants, and fetching their approvals. A small LoadStep enum in the contract names them as TENANT_VISIBILITY and LA_LISTING, which is clearer than another integer code. isPaging lets a view keep the rows it has when a later page fails, yet show an error state when the first load does. The message may be null, since a step may fail without giving any text.

LogisticsAgentApprovalListing already implements the View interface, so another abstract method would break it. I make the callback a default method whose body calls setRefreshing(false), the one reaction every view of this listing needs. Default methods need Java 8 language level, and on Android desugaring for older devices, so the build settings still have to be checked. The presenter keeps compiling too, because its interface gains only documentation. It still has to start calling the new method from its own error paths, and until then nothing changes at run time.

Take a tenant lookup that times out with isPaging false. Under the present contract the nearest listing call is onLAList with an empty ArrayList, which cannot be told apart from a tenant with no approvals, and the indicator depends on a separate setRefreshing call. With the new callback the presenter can call onLAListFailed(LoadStep.TENANT_VISIBILITY, false, "timeout"): the view learns the step and the text, and a view that overrides nothing gets setRefreshing(false). A search that simply matches nothing still arrives as an empty list through onLAList, and I document that meaning so the two stay apart.

The comments have to state the rule as an obligation: a load is to end in either onLAList or onLAListFailed, not both. A test can pin down the default with a recording view: after onLAListFailed with LA_LISTING, true and a null message, setRefreshing has been called once with false and onLAList has not been called. When the presenter adopts the callback, its tests should cover a failure in each of the two steps.

@@ -5,6 +5,9 @@
  * calls Presenter.onLAListing, whose result reaches View.onLAList. Row actions go from
  * onShowActions to showActions, then to onUserApproval, onDocuments or onUserInfo, and on to the
  * matching navigate method.
+ *
+ * Either loading step can fail. A failed step ends the relay: the presenter is to report it through
+ * View.onLAListFailed, naming the LoadStep, and not to call View.onLAList for that load.
  */
 package com.ralrenor.fleetintelligence.view.home.userapprovallisting.agentapproval;
 
@@ -15,6 +18,16 @@
 import java.util.ArrayList;
 
 public interface UserApprovalListingContract {
+    /**
+     * The step of loading the listing in which a failure happened.
+     */
+    enum LoadStep {
+        /** Finding the visible tenants, before View.getLAListing is called. */
+        TENANT_VISIBILITY,
+        /** Fetching the approvals of those tenants, before View.onLAList is called. */
+        LA_LISTING
+    }
+
     interface View extends BaseView{
 
         void navigateToUserApproval(UserApproval userApproval);
@@ -23,7 +36,20 @@
 
         void setRefreshing(boolean isProgress);
 
+        /**
+         * Delivers the rows of a load that succeeded. An empty list means that nothing was found,
+         * not that the load failed.
+         */
         void onLAList(ArrayList<UserApproval> activityListings);
+        /**
+         * Ends a load that failed in the given step. isPaging is the flag the load was started
+         * with, so that a view can keep its rows when only a further page is missing. message is
+         * the text to show, or null if the step gave none. By default only the refresh indicator
+         * is stopped.
+         */
+        default void onLAListFailed(LoadStep step,boolean isPaging,String message) {
+            setRefreshing(false);
+        }
         void showActions(UserApproval userApproval);
         void onSuccessAlert(boolean success,int resultCode);
         /**
@@ -38,6 +64,10 @@
         void getLAListing(String[] tenantIds,int approvalType,String approvalStatus,String search,String searchColumn,boolean isPaging, int limit,String minDate,String maxDate);
     }
     interface Presenter extends BasePresenter{
+        /**
+         * Starts a load. It is to end in either View.onLAList or View.onLAListFailed, never in
+         * both.
+         */
         void getUserApprovalList(int tenantId,int approvalType,String approvalStatus,String search,String searchColumn,boolean isPaging, int limit,String minDate,String maxDate);
         void onTenantVisibility(int tenantId,int approvalType,String approvalStatus,String search,String searchColumn,boolean isPaging, int limit,String minDate,String maxDate);
         void onLAListing(String[] tenantIds,int approvalType,String approvalStatus,String search,String searchColumn,boolean isPaging, int limit,String minDate,String maxDate);
